When the runtime package is installed shortly after our installer started, the receiver tries to open the app's launcher activity directly. If that activity cannot be started, the exception escapes the receiver, the app crashes in the background, and the user is never told the install finished. A missing notification service fails the same way. The user should still get the installed notification, and any failure should leave a clear warning in the log.

Once the receiver has filtered to the com.adobe.air package and the ACTION_PACKAGE_ADDED action, it decides between two outcomes. If the preferences record an installer start less than 60*1000 ms ago, it builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and calls mApplication.startActivity(i). Otherwise it calls putNotification(). The direct launch has no protection. If the component named by getLauncherActitityClass() cannot be resolved, for example because it is disabled or not declared for this build, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onReceive and takes the process down. That happens in the background, right after an install the user just approved, and the event is lost: no activity opens and no notification is posted.

putNotification() has a similar weak spot. It casts getSystemService(Context.NOTIFICATION_SERVICE) and uses the result without checking it. That service can be null, for example in a restricted or early process state. In that case the method builds the whole notification and then fails with a NullPointerException on nm.notify.

For the launch path I want a fallback rather than silence. The else branch already offers the right second-best outcome, a notification that opens the same activity. So I catch ActivityNotFoundException around startActivity, log a warning with the exception and the intended component, and call putNotification(). I catch only that exception, not a blanket RuntimeException, so genuine programming errors still surface. The receiver already records the install through YGLogManager under "air.installed". I deliberately do not add new keys there, because that log probably feeds something server-side whose vocabulary should not change. The warnings go to android.util.Log under a class-level TAG instead. For putNotification I check nm for null right after obtaining it, log a warning, and return before building anything. That way the fallback cannot itself crash the receiver.

Take the installer time as t. A broadcast at t+45 s whose launcher activity cannot be resolved now throws out of onReceive and crashes. With the change it logs a warning and posts the notification under NID_AIR_INSTALLED with the same launch intent the else branch uses. A broadcast at t+90 s with no notification service now dies at nm.notify. With the change it logs and returns quietly. The normal cases behave exactly as before: a successful launch within the minute, and a notification outside it. The notification id, the "air" type and the NOTIFICATION_ID extra stay as they are.

The change needs imports for ActivityNotFoundException and Log, plus the TAG constant. A test should use a context whose startActivity throws ActivityNotFoundException and a recent installer time, and assert that a notification with NID_AIR_INSTALLED is posted. A second test should give a null notification service and assert that onReceive returns without throwing.

@@ -9,10 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telsatia.lib.R;
 import com.telsatia.lib.app.Preferences;
@@ -21,6 +23,8 @@
 
 public class YGPackageEventsReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "YGPackageEventsReceiver";
+
 	/**
 	 * Set again from the context in every onReceive() before putNotification() uses it.
 	 */
@@ -28,6 +32,11 @@
 	
 	private void putNotification() {
 		NotificationManager nm = (NotificationManager)mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(nm == null){
+			// Without the notification service there is no way to tell the user; do not crash the receiver.
+			Log.w(TAG, "Notification service unavailable, cannot announce the AIR installation.");
+			return;
+		}
 		
 		String contentTitle= mApplication.getAppName();
 		
@@ -84,7 +93,14 @@
 						// context, outside any activity.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.setClassName(mApplication.getPackageName(), mApplication.getLauncherActitityClass().getName());
-						mApplication.startActivity(i);
+						try{
+							mApplication.startActivity(i);
+						}catch(ActivityNotFoundException e){
+							// The launcher activity cannot be started from here; leave the user a
+							// notification to open the app from instead of losing the event.
+							Log.w(TAG, "Cannot launch " + i.getComponent() + " after AIR install, posting notification instead.", e);
+							putNotification();
+						}
 					}else{
 						// Put notification item.
 						putNotification();
